The account screen tests only cover the error path for clearing keys. Nothing checks what happens when saving keys fails. A successful save closes the screen, so a failed save that closed it anyway, or announced that the keys were updated, would go unnoticed. Add coverage so that a failed save must show the error as a toast, keep the screen open and send no reset notification.

Today the error case is covered by a single test, anErrorIsAToast. It launches the account screen with nobody signed in, clicks the clear-keys button and waits for the "Not signed in" toast. Saving keys follows a different route. When both fields hold non-blank text, the save button sends the keys. On success the screen shows "Keys have been updated" and finishes, as savingBothKeysStoresThemAndClosesTheScreen shows. The failure side of that route is never exercised. The save handler is the only action here that closes the activity, so it is the one where a wrong error path does the most damage. If the screen closes on a failed save, the user loses what they typed and is never told why.

I want a new test that reuses the setup of anErrorIsAToast. Nobody is signed in after freshProcess, so any call the repository makes fails with "Not signed in". The test types a well-formed key and secret and clicks save. Non-blank values matter here: keysAreNotSentWhenEitherIsBlank shows that a blank field stops the save before it is sent, and that would test the wrong thing. The test then waits for the error toast and asserts three things: the toast text is "Not signed in", account.isFinishing() is false, and events.last has no "reset" entry. The last check follows the existing blank-keys test, which uses the missing "reset" key to show that listeners were not notified. A failed save should not notify them either.

I prefer this to folding a save attempt into anErrorIsAToast. Keeping the two actions in separate tests means each one points at one handler when it fails. A second toast in the same test would also be ambiguous, because ShadowToast.getTextOfLatestToast returns the same text for both failures. While I am on that test, I will add assertFalse(account.isFinishing()) to it. A successful clear already leaves the screen open, because clearingTheKeysReloadsTheDetails keeps using the same activity afterwards. Requiring the same after a failed clear tightens the test without loosening anything.

For a concrete case: with "my-key" and "my-secret" typed and nobody signed in, the save click is expected to produce the toast "Not signed in" with the activity still not finishing. If the handler finished regardless of the outcome, the new assertion would catch it. A regression the current tests cannot see is a handler that reports "Keys have been updated" after a failed call, and the waitFor on the exact error text would time out on that. The test does not wait for the details to load, because no details can load while signed out. This matches how anErrorIsAToast launches the screen.

The header comment lists what the class exercises and mentions "showing an error" only in general terms. I will reword it so it says errors are checked for both a failed clear and a failed save. No helpers, imports or other tests need to change, since assertFalse, type, waitFor and ShadowToast are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screen end to end: saving, refusing and clearing exchange keys, showing an
- * error, and logging out. Each test signs in a fresh account with signedInUser, opens the screen
+ * error when a clear or a save fails, and logging out. Each test that needs an account signs in a
+ * fresh one with signedInUser, opens the screen
  * and waits until the details have arrived, then acts on the views. It checks two sides of each
  * result: what the screen shows (toasts, prompt visibility, whether the activity is finishing) and
  * what the backend now holds, read through serverUser.
@@ -110,6 +111,21 @@
         UserDetailsActivity account = launch(UserDetailsActivity.class);
         account.findViewById(Id.clearKeysBtn).performClick();
         waitFor("the error toast", () -> "Not signed in".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aFailedSaveIsAToastAndKeepsTheScreenOpen() {
+        // Nobody is signed in after freshProcess, so saving two well-formed keys is sent but fails.
+        // Unlike a successful save, the screen must report the error and stay open.
+        UserDetailsActivity account = launch(UserDetailsActivity.class);
+        type(account.findViewById(Id.apiKey), "my-key");
+        type(account.findViewById(Id.apiSecret), "my-secret");
+        account.findViewById(Id.saveBtn).performClick();
+        waitFor("the error toast", () -> "Not signed in".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+        // A failed save must not notify listeners, so no reset event was recorded.
+        assertFalse(events.last.containsKey("reset"));
     }
 
     @Test
